Tapping submit on the signature screen writes the whole drawing to disk before the tap handler returns, so the interface is frozen for as long as the write takes, and a large canvas on slow storage makes that worse. The screen should stay responsive to the system while the signature is saved. The caller must still get result 10001 with the same paintPath, and only once the file is written. From submit until the screen closes, touches, clicks and the back key should do nothing, so the saved drawing cannot change and the submission cannot be abandoned halfway.

The submit branch of onClick calls paintView.saveToFile directly, then puts the path into the intent, sets result 10001 and finishes. Click handlers run on the main thread, so everything saveToFile does happens there: probably compressing a bitmap to PNG and writing it out. Until it returns, the activity cannot draw a frame or handle an event. This is the one expensive step in the handler; the other branches only set a colour or clear the canvas.

The cost probably grows with the canvas, and the opening comment says the view is sized to the screen width and nearly the full height, so a high-density device has millions of pixels to encode. Suppose a save takes 300 ms on a 60 Hz display. Under the present lines about 18 frames are lost after the tap. If storage stalls for several seconds, the system may offer to close the app. With the save on a worker thread, the same 300 ms passes while the main thread keeps running.

I considered making the write itself cheaper, with a smaller image or a different format. That would change what the next screen reads from paint.png, and the work would still sit on the main thread. Finishing first and saving afterwards is worse: the caller would receive a path to a file that is missing or half written. So the order has to stay save, then result, then finish, with only the save moved. A plain Thread with runOnUiThread for the second half is enough for a single job per screen, and anonymous Runnable classes avoid depending on lambda support in the build.

Moving the save opens a window that the blocking version never had: the user can act while the file is being written. A stroke, a clear or a second submit during that time could alter the drawing under the writer or start a second writer on the same path. I close it with one boolean, saving, which is only read and written on the main thread and so needs no synchronisation. While it is set, dispatchTouchEvent consumes every touch before any view sees it, and that covers the canvas and the title bar alike. The check at the top of onClick covers clicks that arrive without a touch, for example from a keyboard or an accessibility service.

The back key needs its own answer. Today, once submit is handled, the result is always delivered. If back worked during the save, the screen would close with a cancelled result while paint.png was still being replaced, so I ignore it until the save is done. The flag is never reset, because every normal path through the save ends in finish.

What the caller receives does not change. SignActivity and SignPaperActivity both build intents for this screen. If signFileDir is "/data/sign", the present lines save to "/data/sign/paint.png", put that string under paintPath and return 10001; the new lines give the same three values. The path is now built once and used for both the write and the extra, so the two cannot differ. An unchecked exception from saveToFile still goes uncaught, now on the worker, and no result is set in that case, as before.

Two things still have to be checked elsewhere. saveToFile must be safe off the main thread: it should only read its bitmap and not invalidate the view or show a message itself. The other is a configuration change in the middle of a save, which could recreate the activity while the worker holds the old instance. A drawing screen like this probably has a fixed orientation, but the manifest should confirm it.

A test should replace the view with one whose saveToFile blocks on a latch. After a click on submit, it should assert that onClick has returned, that the activity is not finishing, and that clear, a second submit and back have no effect. After releasing the latch, it should assert exactly one save, result code 10001, and a paintPath equal to the path passed to saveToFile.

@@ -2,10 +2,12 @@
  * Signature-drawing screen: the user draws on a PaintView sized to the screen width and to the
  * screen height minus 40dp, and picks black, blue or red from circle views. The title-bar submit
  * button saves the drawing as paint.png under AppConstants.signFileDir and returns that path to
- * the caller with result 10001.
+ * the caller with result 10001. The file is written on a worker thread, and the screen takes no
+ * input from submit until it closes.
  */
 package com.nortetor.ip360.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private TextView clearText, colorText;
     private ImageViewCircle blackCircle, blueCircle, redCircle;
     private Button submitButton;
+    // True from submit until the screen closes; only touched on the main thread.
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -60,18 +64,16 @@
 
     /**
      * Each color circle sets both the label's text color and the brush color to that circle's
-     * paint color; the clear text wipes the canvas.
+     * paint color; the clear text wipes the canvas. Clicks during a save are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_title_right:
-                // The saved path goes into the launching intent under paintPath, and that same
-                // intent is handed back as the result data.
-                paintView.saveToFile(AppConstants.signFileDir + "/paint.png");
-                getIntent().putExtra("paintPath", AppConstants.signFileDir + "/paint.png");
-                setResult(10001, getIntent());
-                finish();
+                saveAndFinish();
                 break;
             case R.id.tv_clear:
                 paintView.clear();
@@ -90,4 +92,40 @@
                 break;
         }
     }
+
+    /**
+     * Writes the drawing on a worker thread, then closes the screen. The saved path goes into the
+     * launching intent under paintPath, and that same intent is handed back as the result data.
+     */
+    private void saveAndFinish() {
+        saving = true;
+        final String path = AppConstants.signFileDir + "/paint.png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                paintView.saveToFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getIntent().putExtra("paintPath", path);
+                        setResult(10001, getIntent());
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The drawing must not change while it is being written.
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
 }
